While dragging an icon on the home screen, the pager turns the page the instant the finger enters the narrow strip at either screen edge. Carrying an icon toward a target near the edge, or briefly crossing the strip, therefore flips the page unintentionally and the drop lands somewhere unexpected. Edge paging should only happen when the user deliberately holds the drag at the edge for a short moment. Passing through the edge zone, hovering into an open folder, or ending the drag before that moment passes should leave the current page alone.

Today handleDragEdge runs on every ACTION_DRAG_LOCATION event that reaches the pager while no folder view is open and autoScrolling is false. It computes the edge zones as the outer 5% of ScreenParams.getScreenWidthPx() and, as soon as event.getX() falls below the left boundary or above the right one, calls scrollPage with -1 or 1, subject to the selectedPosition, infiniteScroll and pageCount checks. scrollPage then sets autoScrolling, changes the item, redispatches the stored start event and posts resetScrollRunnable for 1200ms. So the only damping is the 1200ms cool-down after a scroll. There is nothing before the first one: a single location event in the zone is enough.

On a 1080px screen the left zone is x below 54. A drag that moves from x = 300 to x = 40 and back to x = 200 within a fraction of a second produces one location event at x = 40, and that event alone changes the page right away. Under the new behaviour the same movement only records a pending left shift when x = 40 arrives. The event at x = 200 finds shift 0, cancels the pending scroll, and the page stays put. If the finger instead rests at x = 40, the page changes 500ms after it entered the zone.

I want a dwell rather than a larger zone or a longer cool-down. Widening the zone makes accidental triggers more likely, not less. The 1200ms cool-down only spaces out consecutive scrolls and cannot tell a deliberate hold from a pass-through. A dwell timer fits the existing style of the class well: it already uses postDelayed with a Runnable field for resetScrollRunnable, and I follow that pattern with an edgeScrollRunnable and a pendingEdgeShift field holding -1, 1 or 0. The delay is a private constant, EDGE_HOLD_DELAY_MS, set to 500.

handleDragEdge keeps its existing conditions unchanged but computes a shift instead of scrolling. When that shift differs from the pending one, it removes any posted edgeScrollRunnable, stores the new shift and, if the shift is nonzero, posts the runnable. Movement inside the same zone therefore does not restart the wait. Leaving the zone cancels it, and jumping straight to the opposite zone restarts it in the new direction. When the runnable fires, it clears pendingEdgeShift and calls scrollPage only if dragEvent is still non-null, so a late callback cannot scroll after the drag is over.

Two other spots need to cancel a pending scroll, through a small cancelPendingEdgeScroll helper. The first is ACTION_DRAG_ENDED, next to where dragEvent and dragActive are reset, so a drop inside the zone before the hold completes does not flip the page afterwards. The second is the folder branch of ACTION_DRAG_LOCATION. Once an EnlargedFolderView is the hover target, edge paging does not apply, and a scroll posted just before the folder opened must not fire.

One interaction is worth checking. After a scroll, autoScrolling is true for 1200ms, and handleDragEdge is not called at all during that time. pendingEdgeShift was reset to 0 in the runnable, so the first location event after the cool-down still inside the zone starts a fresh 500ms wait. Continuous edge paging therefore moves to roughly one page per 1.7 seconds instead of one per 1.2 seconds, which I accept as part of asking for a deliberate hold. The selectedPosition check happens when the shift is chosen, not when the runnable fires. Since no page change can happen in between except through this same path, that is probably fine. The redispatch of ACTION_DRAG_STARTED inside scrollPage does not touch the new field, so it keeps its current effect.

The class header says a hover near an edge changes the page, and I reword that sentence to mention the short hold. The comment in dispatchDragEvent about the 1200ms window stays true as written. No public member changes. setSwipeEnabled, hasDragEvent, dragHandled and the setCurrentItem overrides behave exactly as before, so EnlargedFolderView, HiddenAppsFolderView and MainActivity are unaffected.

A test should drive dispatchDragEvent with location events and check four cases. An event at x = 40 followed quickly by x = 200 must leave getCurrentItem unchanged. Holding at x = 40 past 500ms must decrement it, or wrap it, as before. ACTION_DRAG_ENDED during the wait must prevent the scroll. Alternating between the two zones must never scroll before a full hold in one of them.

@@ -1,7 +1,7 @@
 /*
  * Extends the home-screen pager with drag-and-drop paging and vertical gestures. At drag start it
- * adds an empty page. While dragging, hovering near a screen edge changes the page, wrapping at
- * the ends, and hovering goes to an open folder view when there is one. When the drag ends it
+ * adds an empty page. While dragging, a short hold near a screen edge changes the page, wrapping
+ * at the ends, and hovering goes to an open folder view when there is one. When the drag ends it
  * restores the dragged view and validates the pages. Touches seen in onInterceptTouchEvent feed a
  * gesture detector whose listener opens activities on multi-finger swipes and grows a pull-down
  * search bar on a one-finger pull. setSwipeEnabled gates touch paging and programmatic page
@@ -72,6 +72,18 @@
      */
     private boolean autoScrolling;
 
+    /**
+     * How long a drag must stay inside an edge zone before the page changes, so that passing over
+     * the edge on the way to a drop does not scroll.
+     */
+    private static final long EDGE_HOLD_DELAY_MS = 500;
+
+    /**
+     * Direction of the edge scroll waiting for EDGE_HOLD_DELAY_MS to pass: -1 left, 1 right, 0
+     * when none is pending.
+     */
+    private int pendingEdgeShift;
+
     private boolean swipeEnabled = true;
 
     public MainSectionsViewPager(Context context, AttributeSet attrs) {
@@ -119,6 +131,7 @@
             case DragEvent.ACTION_DRAG_ENDED:
                 dragEvent = null;
                 dragActive = false;
+                cancelPendingEdgeScroll();
                 View v2 = (View) event.getLocalState();
 
                 if (v2 != null) {
@@ -149,6 +162,9 @@
 
                 if (activity.enlargedFolderView != null
                         && activity.enlargedFolderView instanceof EnlargedFolderView) {
+
+                    // Hovering the folder drops any edge scroll still waiting to fire.
+                    cancelPendingEdgeScroll();
 
                     // handleTouch is called on each hover event until it returns true, then not
                     // again during this drag.
@@ -179,20 +195,50 @@
         float leftBoundary = .05f * ScreenParams.getScreenWidthPx();
         float rightBoundary = .95f * ScreenParams.getScreenWidthPx();
 
+        int shift = 0;
+
         if (event.getX() < leftBoundary) {
 
             // Scrolling left is blocked on the first selected page, while scrolling right from the
             // last page is allowed when infinite scroll is on.
             if (PagerAdapter.selectedPosition != 0) {
-                scrollPage(-1);
+                shift = -1;
             }
 
         } else if (event.getX() > rightBoundary) {
 
             if (PagerAdapter.infiniteScroll || PagerAdapter.selectedPosition < PagerAdapter.pageCount - 1) {
-                scrollPage(1);
-            }
-        }
+                shift = 1;
+            }
+        }
+
+        // The page changes only once the drag has stayed in the same edge zone for
+        // EDGE_HOLD_DELAY_MS; leaving the zone, or moving to the other one, restarts the wait.
+        if (shift != pendingEdgeShift) {
+            removeCallbacks(edgeScrollRunnable);
+            pendingEdgeShift = shift;
+
+            if (shift != 0) {
+                postDelayed(edgeScrollRunnable, EDGE_HOLD_DELAY_MS);
+            }
+        }
+    }
+
+    private Runnable edgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int shift = pendingEdgeShift;
+            pendingEdgeShift = 0;
+
+            if (dragEvent != null && shift != 0) {
+                scrollPage(shift);
+            }
+        }
+    };
+
+    private void cancelPendingEdgeScroll() {
+        removeCallbacks(edgeScrollRunnable);
+        pendingEdgeShift = 0;
     }
 
     private void scrollPage(int shift) {
